Event 11002 is meant to describe material editing, yet it always goes out for everything on the timeline. A project that opens with twenty materials and gains one produces twenty-one events, and reporting again repeats them all, so the numbers say little about what an edit really did.

Make it possible to follow an edit from its beginning and report only the materials that have come in since then. Using a material once more counts as an addition. A further report during the same edit covers only what is new since the previous one. Whole-timeline reporting must keep working as it does now, with the same event fields.

The present entry point, reportMaterials, takes an editor and a start time, asks TimelineTextCollector for the names on the timeline and walks through the whole list. Each entry becomes one EditMaterialEvent and goes to AnalyticsReporter. The start time is only copied into the event. Nothing compares it with anything, so it has no influence on which materials are reported.

That is the cause of the gap. The method sees the timeline once, at the moment of reporting, and a single look cannot tell a material that was there all along from one the user has just put in. Every entry gets the same start, which makes an old material look as if it belonged to the current edit. To know what an edit added, the code needs a second look taken earlier, and something has to keep that earlier look until the report is due.

I considered filtering by time, since a start value is already passed in. The collector hands over plain strings, with no moment of insertion attached, so there is nothing to filter on. I also considered changing reportMaterials itself to remember what it last saw in a static field. That would mix up different editors and silently change the numbers for its existing caller: an export task calls it with its editor and a value from the job, and it should go on getting the whole timeline.

So I prefer a small session object. beginEdit collects the names, notes the clock and returns an EditSession; reportAdded on that session collects the names again and reports the difference. The state belongs to whoever runs the edit, and two edits on two editors cannot disturb each other. The session holds only strings and a time, and the editor is passed in again for the report, so a session kept a little too long does not keep an editor alive. The price is that the caller must pass the same editor both times, because a different one would be compared with the wrong names.

The difference has to respect repetition. The current loop sends one event per entry, so a name that stands in the list twice yields two events, and the new path should count the same way. A set difference would lose a second use of a material that was already there. Instead I copy the current names and, for each earlier name, take out one equal entry. What remains is the number of extra uses, still in timeline order. List.remove drops the first match, which suits this, and an earlier name that has since vanished matches nothing and is ignored.

Take a timeline that holds A and B when the edit starts, and A, B, C, A when it is reported. Under the present lines reportMaterials sends four events, for A, B, C and A. With the session, the earlier A and B each cancel one entry and two events go out, for C and A. If the edit then reports again with no further change, the present way sends the same four events once more, while the session sends none.

Replacing one material by another also comes out sensibly. With A and B at the start and A and C at the report, the result is a single event for C. Deleting B and adding nothing gives an empty difference, and the loop over an empty list sends nothing. A material removed and put back between two looks leaves the names as they were, so it is not counted; two looks cannot show more than that, and I accept it.

For repeated reports the session must move its starting point. After collecting the current names it stores them as the new basis and takes the clock as the new start, and only then sends the events with the old start. If the session begins at 1000 and the names are taken at 5000, the first batch carries start 1000 and the next batch start 5000. End times are still read inside the loop, so the last events of a batch may end slightly after the next start. I leave that alone, because sharing one end time would also alter the events that the whole-timeline path sends.

Storing the new basis before sending is deliberate. If a lookup throws halfway through, a later call does not send the first part of the batch a second time. The other order would retry the missing ones at the cost of duplicates, and for counting purposes I find duplicates worse than a hole. It also matters that the session copies the names it is given. The collector probably builds a fresh list on each call, but if it ever returned one that it goes on changing, the earlier look would follow the timeline and every difference would be empty.

Both paths should share the code that turns a name into an event. The loop body therefore moves unchanged into a private method that takes a list and a start, and reportMaterials becomes a call to it with all collected names. The lookup, the fields, the result of 1 and the order of events are then the same by construction. The cast to ArrayList moves into a helper used by both looks, so a collector returning another list type still fails with ClassCastException, now already at the start of an edit as well.

Some comments need attention too. The description at the top speaks only of reportMaterials, and the remark in the loop says that all events share the same start, which is true only within one report once a session can send several batches. The startTime field also deserves a line, since its value now has two sources. No key in the event changes and nothing new is sent, so whatever receives 11002 has nothing to adapt to.

A test should pin down the counts first: A, B followed by A, B, C, A gives events for C and A in that order, an unchanged timeline gives none, and a second report gives only what arrived after the first. It should check that the second batch starts no earlier than the first one did, and that reportMaterials still sends one event per entry with the start it is given. Adopting the session where editing begins is a separate step, and where that call belongs still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Reports analytics event 11002 once for each material name collected from an editor's timeline.
- * reportMaterials looks each id up in the materials repository and copies its name, id, category
+ * reportMaterials covers the whole timeline. beginEdit remembers the names present when an edit
+ * starts, and EditSession.reportAdded then covers only the names that have come in since.
+ * Both look each id up in the materials repository and copy its name, id, category
  * and type into a new event. That event gets the given start time and the current time as its end,
  * and is then handed to AnalyticsReporter. getExtraInfo turns those fields into the ordered map
  * that is sent.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import java8.util.stream.OooOOO0_2;
 
@@ -39,22 +42,32 @@
 
     public String contentId = "local";
 
+    // The start given to reportMaterials, or the time at which an EditSession last took the names
+    // on the timeline.
     public long startTime;
 
     public long endTime;
 
+    // Reports every material on the timeline, including those that were there before start.
     public static void reportMaterials(HuaweiVideoEditor editor, long start) {
-        // The cast requires the collector to return an ArrayList; any other List type throws
-        // ClassCastException here. An empty list reports nothing.
-        ArrayList<String> textArr = (ArrayList<String>) TimelineTextCollector.collectTextNames(editor.OooOOO0());
-        for (String ids: textArr){
+        reportNames(collectNames(editor), start);
+    }
+
+    // Call this before the edit changes the timeline, and report through the returned session.
+    public static EditSession beginEdit(HuaweiVideoEditor editor) {
+        return new EditSession(collectNames(editor), System.currentTimeMillis());
+    }
+
+    // Sends one event per entry, in list order. An empty list reports nothing.
+    private static void reportNames(List<String> names, long start) {
+        for (String ids: names){
 
             EditMaterialEvent event = new EditMaterialEvent();
             MaterialsCutContent contentBean = new MaterialsNorreZoRepository().queryNorreZoById(ids);
 
             event.startTime = start;
-            // Read inside the loop, so each event gets its own end time while all share the same
-            // start.
+            // Read inside the loop, so each event gets its own end time while all events of one
+            // report share the same start.
             event.endTime = System.currentTimeMillis();
             event.setResult(1);
             // Name and id are replaced only when isNullOrEmpty returns false for the content id;
@@ -67,6 +80,22 @@
             event.typeName = OooOOO0_2.materialTypeName(contentBean.getType());
             AnalyticsReporter.instance.report(event);
         }
+    }
+
+    private static ArrayList<String> collectNames(HuaweiVideoEditor editor) {
+        // The cast requires the collector to return an ArrayList; any other List type throws
+        // ClassCastException here.
+        return (ArrayList<String>) TimelineTextCollector.collectTextNames(editor.OooOOO0());
+    }
+
+    // Each earlier name cancels one equal entry only, so a further use of a material that was
+    // already on the timeline still counts as added.
+    private static List<String> namesAdded(List<String> before, List<String> now) {
+        List<String> added = new ArrayList<>(now);
+        for (String name: before){
+            added.remove(name);
+        }
+        return added;
     }
 
     @Override
@@ -106,4 +135,29 @@
     public void setResult(int result) {
         this.result = result;
     }
+
+    // Follows one edit. It keeps names and a time but not the editor, so the caller has to pass
+    // the editor that was given to beginEdit.
+    public static final class EditSession {
+        private List<String> namesBefore;
+
+        private long startTime;
+
+        private EditSession(List<String> names, long start) {
+            // Copied, so that later changes to the collected list cannot reach the session.
+            namesBefore = new ArrayList<>(names);
+            startTime = start;
+        }
+
+        // Reports the materials added since beginEdit or since the previous call.
+        public void reportAdded(HuaweiVideoEditor editor) {
+            List<String> namesNow = new ArrayList<>(collectNames(editor));
+            List<String> added = namesAdded(namesBefore, namesNow);
+            long start = startTime;
+            // Moved on before sending, so a failure halfway cannot make a later call repeat events.
+            namesBefore = namesNow;
+            startTime = System.currentTimeMillis();
+            reportNames(added, start);
+        }
+    }
 }
